The main screen forgets which tab is open whenever the system recreates it. If someone is on the member or merchant tab and rotates the device, changes a system setting, or comes back after the process was reclaimed, they land on the reservation tab again, with its button highlighted, and have to tap back to where they were. The main screen should come back on the tab that was showing before it was torn down, with the matching button highlighted. A fresh launch should still open on the reservation tab.

Every time `initData` runs, it builds the three fragments in a fixed order (reservation, member, merchant), grabs the fragment manager and calls `fillFragments(0)`. That method replaces whatever sits in `R.id.main_fragment_layout` with the chosen fragment and then calls `select` to restyle the buttons. Nothing records which index is showing. The activity therefore has nothing to save when it is about to be destroyed, and nothing to read back when it is rebuilt. After any recreation the hard-coded 0 decides the tab.

The cause is simply that the current index lives only in the view state. It shows up as which fragment occupies the container and which button has the "#2E8BE0" text. No field holds it. The fix is to keep it in a field and carry that field through the instance-state bundle.

`fillFragments` is the one path every tab switch goes through, both the initial `fillFragments(0)` and each branch of `onClick`. I can therefore record the index there, in a new `currentIndex` field, and no call site needs to change. `onSaveInstanceState` writes that field into the bundle under a private key. `onRestoreInstanceState` reads it back and calls `fillFragments` with it. That call also runs `select`, so the fragment and the button styling stay in step.

I prefer `onRestoreInstanceState` to threading the saved bundle into `initData`. The base class owns `onCreate` and calls `initData` with no arguments, so I would have to change the base class or its contract. `onRestoreInstanceState` runs after `onCreate` has finished and only when there is saved state. By then `initData` has probably already set `fm` and filled `fragments`, which `fillFragments` depends on; that ordering still has to be checked against the base class. It also runs before `onResume`, while state saving has not happened yet, so committing a transaction there is allowed. The cost is that a restored non-zero tab goes through two replace transactions: first 0 from `initData`, then the saved index. These are cheap and happen before the screen is shown.

Some edge cases. A restored index of 0 needs no second transaction, because `initData` already shows it, so I only act on indexes above 0. The bound check against `fragments.size()` also covers a bundle that holds a value outside 0 to 2, for example if a later layout has fewer tabs. Such a value is ignored rather than crashing in `fragments.get`. A missing key falls back to 0 through the `getInt` default, which gives the old behaviour. A fresh launch never receives a bundle, so it still opens on reservation.

Two examples. On the merchant tab, index 2, a rotation today ends with `initData` calling `fillFragments(0)`: the reservation fragment is shown and the reservation button turns blue while the merchant button goes grey. With the change, `onSaveInstanceState` stores 2, and after `initData` shows tab 0, `onRestoreInstanceState` reads 2, which passes `2 > 0 && 2 < 3`, and calls `fillFragments(2)`. The merchant fragment is shown with the `main_merchant_selected` icon and blue text. On the reservation tab, the stored 0 fails the `> 0` test, nothing extra happens, and the result is the same as today.

Nothing outside the activity changes. `MainActivity.activity`, `fragments` and `select` keep their names and meaning, so the logout dialog that finishes `MainActivity.activity` and the activities that start `MainActivity` behave as before. Only a new `Bundle` import is needed. The comment above `fillFragments` should say that it also remembers the index, so the comment stays true. The pet type request and the version check in `initData` are untouched.

A test should start the activity, tap the member or merchant button, recreate the activity and check two things: the container holds the matching fragment class, and that button's text color is the selected blue while the others are grey. A second test should recreate the activity from the reservation tab and confirm it stays there. A third should feed a bundle with an out-of-range index and confirm the activity falls back to reservation instead of throwing.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,16 @@
 
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 
+	/**
+	 * Bundle key under which the index of the showing tab is saved across recreation.
+	 */
+	private static final String SELECTED_TAB = "SELECTED_TAB";
+
+	/**
+	 * Index into fragments of the tab now showing; kept in step by fillFragments.
+	 */
+	private int currentIndex = 0;
+
 	ArrayList<String> liststring = new ArrayList<String>();
 
 	@Override
@@ -105,9 +116,11 @@
 
 	/**
 	 * replace swaps out whichever fragment is showing in the container, then select restyles the
-	 * buttons to match.
+	 * buttons to match. The index is remembered so it can be saved and restored when the activity
+	 * is recreated.
 	 */
 	private void fillFragments(int index) {
+		currentIndex = index;
 		ft = fm.beginTransaction();
 		ft.replace(R.id.main_fragment_layout, fragments.get(index));
 		ft.commit();
@@ -189,6 +202,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB, currentIndex);
+	}
+
+	/**
+	 * Runs after initData has already shown tab 0, so only a saved index above 0 needs another
+	 * fillFragments call; an index outside fragments is ignored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(SELECTED_TAB, 0);
+		if (index > 0 && index < fragments.size()) {
+			fillFragments(index);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
